The credits screen returns to the menu on any touch-end, starting from the very first moment it is shown. A quick double tap on the menu entry, or a tap that lands just as the screen appears, closes the credits before anyone can read them. The screen should ignore touches for a brief moment after it appears, then behave as it does today.

Right now `ccTouchesEnded` does two things with no condition around the switch. It plays the button sound when `PreferencesLayer.sharedLayer().soundsOn` is set, and it calls `scene.mainLayer.switchTo(0)`. The layer registers itself with the touch dispatcher in `onEnter` at priority 0 with swallowing on. So from the instant the layer enters, the first finger lift ends the screen. When a user taps the credits entry twice in quick succession, the second lift probably reaches this layer and sends them straight back. To them it looks as if the button did nothing.

I want a short grace period measured from entry. `onEnter` is the natural anchor because it runs on every entry, and it is already the place where the touch registration is paired with the removal in `onExit`. I'll record a timestamp there and compare against it in `ccTouchesEnded`. A touch that ends inside the window returns true, so it still counts as handled and is swallowed as before, but it neither plays the click nor switches layers. Staying silent matters, because a click with no navigation would feel like a broken button. I also considered delaying the touch registration itself with a scheduled callback. That would complicate the clear add-in-onEnter, remove-in-onExit pairing, and it would let early touches fall through to lower-priority delegates. The timestamp approach keeps both.

For the clock I'll use `System.nanoTime()` converted to milliseconds instead of `System.currentTimeMillis()`. Wall-clock time can be set backwards, and then the elapsed value would go negative and block touches for a long time. `nanoTime` is monotonic and comes from the standard library, so no new import is needed. The window is a private constant of 500 ms. That is long enough to absorb a double tap and short enough that nobody waiting to leave will notice it. Both the constant and the timestamp field are private, so the way `MenuScene` constructs the layer and assigns `scene` does not change.

Here is an example. Say the layer enters at time T. A touch ending at T+200 ms today plays the sound if enabled and switches to layer 0. With the new check, 200 is less than 500, so it returns true, plays nothing, and the credits stay up. A touch ending at T+800 ms passes the check and behaves exactly as today: sound, then `switchTo(0)`. Because `onEnter` resets the timestamp on each entry, a second visit gets its own fresh window.

A comment has to be updated. The javadoc on `ccTouchesEnded` says the sound plays only when sounds are enabled, and that leaves out early touches, so I'll amend it. A test should cover three things: an early touch neither switches layers nor plays the sound, a touch past the window switches as before, and re-entering the layer restarts the window.

@@ -99,9 +99,18 @@
         addChild(frantisekCoufalik2Shadow, 1);
     }
 
+    // Touches that end sooner than this after the layer appears are swallowed without leaving
+    // the screen, so a quick double tap on the menu entry does not close the credits at once.
+    private static final long MIN_DISPLAY_MILLIS = 500;
+
+    // Monotonic time in milliseconds at which the layer last entered the scene; onEnter resets
+    // it on each entry so every visit gets its own grace period.
+    private long enteredAt;
+
     @Override
     public void onEnter() {
         super.onEnter();
+        enteredAt = System.nanoTime() / 1000000L;
         // Priority 0 with swallowing set to true means a touch this delegate claims is not passed
         // on to lower-priority delegates; this registration has to be matched by the removal in
         // onExit.
@@ -118,11 +127,16 @@
 
     /**
      * scene is a public field that must be assigned before the first touch; if it is null,
-     * the switch throws here. The click sound plays only when sounds are enabled in the
-     * preferences.
+     * the switch throws here. Touches ending within MIN_DISPLAY_MILLIS of entering are
+     * swallowed silently; after that the click sound plays only when sounds are enabled in
+     * the preferences.
      */
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
+        // Too early: report the touch as handled so nothing below reacts to it, but stay here.
+        if (System.nanoTime() / 1000000L - enteredAt < MIN_DISPLAY_MILLIS) {
+            return true;
+        }
         if (PreferencesLayer.sharedLayer().soundsOn) {
             SoundEngine.sharedEngine().playEffect(MainActivity.activity, R.raw.snd_button);
         }
